The list editor lets users reorder items only one step at a time with Move Up and Move Down. Taking an item from the bottom of a long list to the top means clicking Move Up once for every row in between. Several items scattered through the list also cannot be gathered together at either end. The panel should offer Move to Top and Move to Bottom alongside the existing buttons. Like them, these should be enabled only when the move would actually do something, and Move Up and Move Down should keep working exactly as they do today.

Today the panel builds two move buttons by hand in createComponent. Each has an anonymous action listener that calls move with an integer offset: -1 for up and 2 for down. A selection listener calls canMove with the same two offsets to enable or disable them. target turns an offset into the index the mover inserts the selection before. For a negative offset it adds the offset to the first selected row, otherwise to the last one, and it returns -1 when nothing is selected. The offset 2 for down only makes sense together with that rule. A comment in the down listener explains it with rows 3 and 4 selected: down targets 6 and up targets 2.

That encoding works for two buttons but cannot express "to the top" or "to the bottom", because neither target is relative to a selected row. Top is always index 0. Bottom is the row count, since inserting before index getRowCount() means after the last row. I could bend the offset scheme to cover them, for instance with magic offsets that target treats specially. But the meaning of 2 is already obscure enough to need a comment. Instead I am replacing the offsets with four named directions, UP, DOWN, TOP and BOTTOM, held as private int constants in the file's pre-generics style. target then switches on the direction. UP still returns rows[0] - 1 and DOWN still returns the last row plus 2, with the existing explanation moved next to that case. TOP returns 0, and BOTTOM returns getTable().getRowCount(). The -1 for an empty selection stays as an early return. canMove and move take the direction instead of an offset and otherwise keep their shape, including the second canMove check at click time.

The last row count is a valid target for the mover. With only the next-to-last row selected, DOWN already produces exactly getRowCount() today, and that button is enabled whenever the mover accepts it. So BOTTOM asks the mover nothing it has not been asked before. TOP's target 0 is likewise what UP produces for a selection starting at row 1.

Enablement needs more thought. For UP and DOWN the mover decides. A selection at row 0 yields target -1 for up, and a selection at the last row yields one past the row count for down. canMoveItems probably rejects both, which is why the buttons grey out at the ends. For TOP and BOTTOM the target is always in range, so the mover would probably accept a selection that is already at the top, and the button would offer a move that changes nothing. I am adding a small check, alreadyInPlace, that tests this from getSelectedRows. Those rows come back in ascending order, and they form one block at the top exactly when the last of them equals rows.length - 1. They sit at the bottom exactly when the first equals getRowCount() - rows.length. canMove requires a non-empty selection, then not already in place, then the mover's own verdict. For UP and DOWN alreadyInPlace always answers false, so their enablement is unchanged.

Some examples in a ten-row table. With rows 3 and 4 selected, UP targets 2 and DOWN targets 6, as today, while TOP targets 0 and BOTTOM targets 10, and all four are candidates for enabling. With rows 0 and 1 selected, UP targets -1 and is probably refused by the mover. TOP is disabled by the block check, since 1 equals 2 - 1. BOTTOM targets 10 and is offered. With rows 8 and 9 selected, BOTTOM is disabled because 8 equals 10 - 2. The case that adds something new is a scattered selection such as rows 0 and 2. UP targets -1 and stays disabled. TOP is not in place, because 2 is not 1, so it targets 0 and lets the mover gather both items at the start of the list. Until now nothing in the panel could do that.

Building four buttons the current way would mean four copies of the same anonymous listener and four setEnabled(false) calls. I am pulling that into one private helper, createMoveButton. It takes the mnemonic assigner, the label and the direction, registers a new JButton through mnemonics.addButton as today, attaches a listener that calls move with the direction, and starts the button disabled. The existing comment explaining why the buttons start disabled moves with it. The selection listener keeps referring to the four buttons as final locals and sets each one's enabled state from canMove with its own direction.

Order matters in two ways. Visually, the natural column is Move to Top, Move Up, Move Down, Move to Bottom, under the list's own action buttons, which keep coming first in getActions order. The mnemonic assigner, though, probably hands out letters in registration order. If Move to Top were registered first it could take a letter that Move Up uses now. So I create and register Up and Down first, then Top and Bottom, and add the buttons to the grid in display order afterwards. The GridLayout with zero rows and one column simply grows to hold the extra buttons.

The double-click editing, the scroll pane layout and the public surface stay as they are. The only caller constructs the panel with a table model and an editor, calls getTable, and then calls createComponent with a scroll pane and a mnemonic assigner. None of those signatures move, so that caller keeps compiling and gets a panel whose only difference is the two extra buttons.

Some comments have to follow the change. The header comment says the column ends with Move Up and Move Down and that both move buttons share target and canMove. The class Javadoc describes buttons for moving items up and down. The target Javadoc covers only up and down. All of these become incomplete or false, so each gets rewritten to describe four directions. The comment in canMove about an empty selection stays true and gains a sentence on why Top and Bottom are withheld for a block already in place.

One edge case is a selection of every row. TOP sees last index n - 1 equal to length - 1, and BOTTOM sees first index 0 equal to n - n, so both are disabled. UP and DOWN get -1 and n + 1, which the mover probably refuses. All four grey out, which is right because there is nowhere to move.

Another edge case is the gap between list.getSelectedItems and getTable().getSelectedRows. The code already mixes them: canMove checks the items but target reads the rows. The new block check also reads rows, which matches how target computes indices. If the table were ever sorted independently of the list this would need revisiting, but that concern is no greater than it is now.

A test should pin down the targets for each direction on a fixed selection: 2, 6, 0 and 10 for rows 3 and 4 of ten. It should check that Top is disabled for a top block and Bottom for a bottom block, that both are disabled for a full selection, and that Top is enabled for rows 0 and 2 while Up is not. It should also check that clicking Move to Top leaves the selected items first in their original relative order. That last point really depends on ItemMover and probably holds already for the Up case.

Finally, the behaviour of Move Up and Move Down must not drift. Their targets come out identical for every selection, their enabling still goes through mover.canMoveItems with the same indices, and alreadyInPlace contributes nothing for them. A regression test comparing their enabled state before and after a few selection changes would make that guarantee explicit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a table item list beside a column of buttons: one for each of the list's actions, then
- * Move Up and Move Down. Both move buttons share target and canMove, and a selection listener
- * enables or disables them on every selection change. Moving itself is delegated to an ItemMover
+ * Move to Top, Move Up, Move Down and Move to Bottom. All four move buttons share target and
+ * canMove, each with its own direction, and a selection listener enables or disables them on every
+ * selection change. Moving itself is delegated to an ItemMover
  * over the same list. A double click on a single item opens the editor and refreshes the list
  * after an accepted edit.
  */
@@ -25,13 +26,19 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A table item list with buttons for its commands and for moving the selected items up and down;
- * a double click edits an item.
+ * A table item list with buttons for its commands and for moving the selected items up, down, to
+ * the top and to the bottom; a double click edits an item.
  */
 final class ListEditorPanel {
     private final TableItemList list;
     private final ItemListEditor editor;
     private final ItemMover mover;
+
+    // Directions for the move buttons; target turns each into the row the mover inserts before.
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
 
     ListEditorPanel(TableItemList list, ItemListEditor editor) {
         this.list = list;
@@ -52,32 +59,24 @@
         for (Iterator it = list.getActions().iterator(); it.hasNext(); ) {
             buttons.add(mnemonics.addButton(new JButton(((AppAction) it.next()).getAction())));
         }
-        final AbstractButton up = mnemonics.addButton(new JButton("Move Up"));
-        final AbstractButton down = mnemonics.addButton(new JButton("Move Down"));
-        up.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                move(-1);
+        // Up and Down are registered with the mnemonic assigner before Top and Bottom so they
+        // keep their place in its order; the column shows Top, Up, Down, Bottom.
+        final AbstractButton up = createMoveButton(mnemonics, "Move Up", UP);
+        final AbstractButton down = createMoveButton(mnemonics, "Move Down", DOWN);
+        final AbstractButton top = createMoveButton(mnemonics, "Move to Top", TOP);
+        final AbstractButton bottom = createMoveButton(mnemonics, "Move to Bottom", BOTTOM);
+        buttons.add(top);
+        buttons.add(up);
+        buttons.add(down);
+        buttons.add(bottom);
+        getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                up.setEnabled(canMove(UP));
+                down.setEnabled(canMove(DOWN));
+                top.setEnabled(canMove(TOP));
+                bottom.setEnabled(canMove(BOTTOM));
             }
         });
-        down.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The offset is 2, not 1, because target adds it to the last selected row. With
-                // rows 3 and 4 selected, down targets 6 and up (offset -1) targets 2.
-                move(2);
-            }
-        });
-        buttons.add(up);
-        buttons.add(down);
-        getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                up.setEnabled(canMove(-1));
-                down.setEnabled(canMove(2));
-            }
-        });
-        // Both buttons start disabled, since the selection listener only runs once the selection
-        // first changes.
-        up.setEnabled(false);
-        down.setEnabled(false);
         getTable().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 List selected = list.getSelectedItems();
@@ -97,27 +96,76 @@
     }
 
     /**
-     * Up: before the item above the first selected one; down: after the item below the last one.
+     * Creates a move button for the given direction and registers it with the mnemonic assigner.
+     * It starts disabled, since the selection listener only runs once the selection first changes.
      */
-    private int target(int offset) {
-        int[] rows = getTable().getSelectedRows();
-        // Gives -1 when no row is selected; otherwise the first row is used for up and the last
-        // row for down.
-        return rows.length == 0 ? -1 : offset < 0 ? rows[0] + offset : rows[rows.length - 1] + offset;
+    private AbstractButton createMoveButton(MnemonicAssigner mnemonics, String text, final int direction) {
+        AbstractButton button = mnemonics.addButton(new JButton(text));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                move(direction);
+            }
+        });
+        button.setEnabled(false);
+        return button;
     }
 
-    private boolean canMove(int offset) {
+    /**
+     * Returns the row the mover inserts the selected items before. Up: before the item above the
+     * first selected one; down: after the item below the last one; top: before the first row;
+     * bottom: after the last row. Gives -1 when no row is selected.
+     */
+    private int target(int direction) {
+        int[] rows = getTable().getSelectedRows();
+        if (rows.length == 0) {
+            return -1;
+        }
+        switch (direction) {
+            case UP:
+                return rows[0] - 1;
+            case DOWN:
+                // 2, not 1, because the items go before the returned row. With rows 3 and 4
+                // selected, down targets 6 and up targets 2.
+                return rows[rows.length - 1] + 2;
+            case TOP:
+                return 0;
+            default:
+                return getTable().getRowCount();
+        }
+    }
+
+    /**
+     * Whether the selected rows already form one block at the top (for TOP) or at the bottom (for
+     * BOTTOM) of the table. Always false for UP and DOWN, whose limits the mover decides.
+     */
+    private boolean alreadyInPlace(int direction) {
+        int[] rows = getTable().getSelectedRows();
+        if (rows.length == 0) {
+            return false;
+        }
+        if (direction == TOP) {
+            return rows[rows.length - 1] == rows.length - 1;
+        }
+        if (direction == BOTTOM) {
+            return rows[0] == getTable().getRowCount() - rows.length;
+        }
+        return false;
+    }
+
+    private boolean canMove(int direction) {
         List selected = list.getSelectedItems();
         // An empty selection returns false before a target is computed, so the mover never sees
-        // it.
-        return !selected.isEmpty() && mover.canMoveItems(selected, target(offset));
+        // it. A selection that already fills the top or bottom of the list gets no Top or Bottom
+        // move, since that move would change nothing.
+        return !selected.isEmpty() && !alreadyInPlace(direction)
+                && mover.canMoveItems(selected, target(direction));
     }
 
-    private void move(int offset) {
+    private void move(int direction) {
         // The check runs again at click time, because the selection may have changed since the
         // button was enabled.
-        if (canMove(offset)) {
-            mover.moveItems(list.getSelectedItems(), target(offset));
+        if (canMove(direction)) {
+            mover.moveItems(list.getSelectedItems(), target(direction));
         }
     }
 }
